Rework how the report launch block carries its five state holders. Today the same holders are listed in a different order in the block's constructor, in the private wrapper and in the request call. Their real types are restored by unchecked casts in the middle of a positional call, with the warning silenced for the whole class. Two holders share a type, so a slip in that call would compile unnoticed. The types should be restored in one place, with each holder tied to its role by name. Code that creates or runs the block must notice no difference.

The launch block receives five state holders as MutableState with a star projection and keeps them that way. Only when it is invoked does it cast each one to its real type, inside the argument list of reportSuspend. That function lists all five again as separate parameters and passes them on to sendActaRequest. So the file spells out the same group four times on its way to one request, and only the last of these has anything to do with sending.

The orders do not agree. The constructor takes title, closing, response, modified, error. The private wrapper takes title, closing, response, error, modified. The request call wants title and closing, then actaId, then response, modified, error. Everything is positional, so whoever touches one list has to translate between three in their head. The present mapping is correct, and I find no wrong value reaching the request. The weakness is that its correctness rests on careful counting.

The compiler gives little help here. closing and response are both holders of a nullable JSONObject, so swapping them type-checks even in the typed wrapper. In the block itself the casts accept anything, because every source is a MutableState of unknown content, and the suppression covers the entire class. A new unchecked cast anywhere in that class would go by without a warning, which is more silence than five casts need.

I want one small private type that holds the five states with their real types, built once by the block. The wrapper then takes that group plus agreements, developments and actaId, and it is the only place that unpacks the group in the order the request expects. The block fills the group with named arguments, so each cast reads as a role, a source and a type on one line. The suppression moves down to that single property, and the rest of the class gets its unchecked warnings back.

The file suggests two other routes. One is to give the constructor parameters their real types, which removes the casts altogether. But code that creates the block may hold star-projected states itself and would stop compiling, so the constructor has to keep accepting what it accepts now. The other is merely to reorder the wrapper's parameters to match the constructor. That fixes one of the mismatches and leaves the long positional call and the casts where they are. Grouping agreements, developments and actaId as well would be possible, but they are already typed and need no cast, so I leave them as ordinary arguments.

The casts now happen when the block is constructed instead of when it is invoked, so I have to be sure this is harmless. The type argument is erased, and each value is already known to be a non-null MutableState, so the cast checks nothing new at run time and cannot start failing earlier. Building the group copies references only. No state value is read at that point, so whatever the holders contain when the block runs is still what the request sees. Invoking the same block twice uses the same holders both times, as it does now.

Take a block built with actaId "A-7", a title holder containing true, a closing holder containing {"a":1}, a response holder containing null, a modified holder containing false and an error holder containing null. Under the present lines the request receives agreements, developments, the true holder, the {"a":1} holder, "A-7", the response holder, the false holder and the error holder. Under the new lines it receives the same objects in the same positions. Now suppose someone mixes up closing and response while editing the block. Today that is two similar casts in swapped positions. Afterwards it reads closing = response as MutableState<JSONObject?>, which still compiles but is plainly wrong on sight.

That also marks the limit of this work. A creator that passes two holders in the wrong constructor positions is still not caught, since the parameters stay star-projected. The Boolean the request returns is still discarded, and the comment saying so stays true. The constructor keeps its parameter names, types and order. The properties that disappear from the class are private, so nothing outside can depend on them. The comment at the top describes the wrapper as forwarding its arguments, so it needs to mention the unpacking.

A test should pin the mapping, not the structure. With a distinct holder in each of the five roles, it should check that each one arrives in its own position of the request, and above all that closing and response are not exchanged, because no type would reveal that. A second check can change a holder's value between construction and invocation and confirm that the request sees the later value. Replacing sendActaRequest in such a test probably needs some seam, and I still have to check what the project offers for that.

@@ -1,5 +1,6 @@
 /*
- * Two suspend wrappers. reportSuspend forwards its arguments to sendActaRequest.
+ * Two suspend wrappers. reportSuspend unpacks the typed holders and forwards them, together with
+ * its other arguments, to sendActaRequest.
  * awaitGestureSuspend builds a pointer handler from the node's state t and the given callbacks. It
  * runs that handler in pointerScope and turns cancellation into a signal sent through the node's
  * x.
@@ -14,18 +15,26 @@
 import org.json.JSONObject
 import y0.r_2
 
+/** The state holders of one report with their real types, in the order [RunReportSuspend] takes them. */
+private class ReportHolders(
+    val title: MutableState<Boolean?>,
+    val closing: MutableState<JSONObject?>,
+    val response: MutableState<JSONObject?>,
+    val modified: MutableState<Boolean>,
+    val error: MutableState<ApiError?>,
+)
+
 private suspend fun reportSuspend(
     agreements: r_2,
     developments: r_2,
-    title: MutableState<Boolean?>,
-    closing: MutableState<JSONObject?>,
-    response: MutableState<JSONObject?>,
-    error: MutableState<ApiError?>,
-    modified: MutableState<Boolean>,
+    holders: ReportHolders,
     actaId: String,
 ) {
     // The Boolean result is discarded.
-    sendActaRequest(agreements, developments, title, closing, actaId, response, modified, error)
+    sendActaRequest(
+        agreements, developments, holders.title, holders.closing, actaId,
+        holders.response, holders.modified, holders.error,
+    )
 }
 
 /**
@@ -58,23 +67,28 @@
 }
 
 /** Launch block of the export's save step: [reportSuspend] with the captured holders. */
-@Suppress("UNCHECKED_CAST")
 class RunReportSuspend(
     continuation: Any?,
     private val actaId: String,
-    private val title: MutableState<*>,
-    private val closing: MutableState<*>,
-    private val response: MutableState<*>,
-    private val modified: MutableState<*>,
-    private val error: MutableState<*>,
+    title: MutableState<*>,
+    closing: MutableState<*>,
+    response: MutableState<*>,
+    modified: MutableState<*>,
+    error: MutableState<*>,
     private val agreements: r_2,
     private val developments: r_2,
 ) : suspend (CoroutineScope) -> Unit {
+    // The holders arrive untyped; this is the only place that restores their types.
+    @Suppress("UNCHECKED_CAST")
+    private val holders = ReportHolders(
+        title = title as MutableState<Boolean?>,
+        closing = closing as MutableState<JSONObject?>,
+        response = response as MutableState<JSONObject?>,
+        modified = modified as MutableState<Boolean>,
+        error = error as MutableState<ApiError?>,
+    )
+
     override suspend fun invoke(p1: CoroutineScope) {
-        reportSuspend(
-            agreements, developments, title as MutableState<Boolean?>,
-            closing as MutableState<JSONObject?>, response as MutableState<JSONObject?>,
-            error as MutableState<ApiError?>, modified as MutableState<Boolean>, actaId,
-        )
+        reportSuspend(agreements, developments, holders, actaId)
     }
 }
